The secret voucher tests check the two halves of the feature separately. The redeem tests seed the stored codes by hand. The push tests stop once the code is stored and the offers screen opens. No test follows a code from the moment a push delivers it to the moment it is redeemed. None checks that a second voucher push keeps the code from the first.

Please add coverage for both cases: a pushed code redeemed from the offers its notification opens, and two voucher pushes leaving both codes stored in arrival order. Existing checks must stay as strict as they are.

The test class works on secret codes from two sides. The two redeem tests put codes straight into PreferenceStore with saveSecretCodes under PrefManagerAPI.getInfoCloudNineId(). They then open the offers from drawer row 0, tap redeemSecretCode, and check the texts on screen and the stored list. The push test builds a jsonBody with messageType secretVoucher and sends it through push. It asserts that the list now equals just CASTLE and that the notification title is "A secret for you". It then launches the notification's saved intent and checks that the redeemSecretCode button is showing. It never taps that button.

So there is a gap between the halves. The redeem path is only proven for codes written by the test itself. It is not proven for codes written by the messaging service. Those could differ in ways that matter: which id they are stored under, whether the string is trimmed, or whether the list object is replaced. The push test only proves that getList() returns a list equal to CASTLE. It does not show that the redeem flow, started from the screen the notification opens, finds and sends that code. One test that pushes CASTLE, opens the notification, taps redeem, and expects the same "Castle Keeper", "$2.99", "-70%" texts and an empty list afterwards closes that gap. It uses exactly the store reply the first redeem test already relies on.

The second gap is accumulation. Every push test sends at most one secretVoucher push. A service that overwrote the stored list with just the newest code would still pass everything here. The same goes for one that prepended instead of appended. A test that pushes CASTLE and then EXPIRED, and expects the list to equal CASTLE followed by EXPIRED, pins both the keeping and the order. Order matters because the expired-code test shows that redemption sends the whole list and drops entries one by one according to the reply.

Both new tests need to build secretVoucher payloads. The JSON is currently written inline as a concatenated string literal. Copying it three more times would spread the same escaped quotes across four places. I will add a small private helper beside push. It takes the host, a title, a message and a code, and hands push the "pinpoint.jsonBody" key with the assembled JSON. The existing voucher push test switches to the helper so all three share the same payload shape. Its comment about jsonBody and messageType still describes what is sent, so it stays.

I check that the existing test sends the same bytes after the switch. Today it sends {"messageType":"secretVoucher","title":"A secret for you","message":"Castle Keeper for less","secretVoucher":"<CASTLE>"}. The helper is called with "A secret for you", "Castle Keeper for less" and CASTLE. It concatenates the same fragments in the same order, with the title, message and code dropped into the gaps. The result is the same string, so that test's assertions on the stored list and the title keep their current meaning.

The helper does no escaping. A title containing a double quote or backslash would produce broken JSON. I will say so in its comment rather than add an escaper, because every caller passes plain literals. The "not json" case in the other-pushes test already covers malformed bodies on purpose, through push directly. The helper should not change that.

I considered calling saveSecretCodes first in the end-to-end test and then pushing on top of it, but that would mix the two sources again. The point is that the push is the only writer. The test therefore calls launchSignedIn and then pushes, with nothing saved by hand. It then launches the saved intent from notifications().get(0) and awaits MainActivity, just as the existing push test does. After run(1500) it taps redeemSecretCode and runs another 1500. Those waits match the ones the redeem tests use around the same clicks.

For the two-push test I deliberately make no assertion about notifications. The other-pushes test shows that a second non-JSON push replaces the first notification, but nothing shows how two voucher pushes behave. Asserting a count or a title would be guessing. The message text of the second push is neutral and says nothing about the code it carries. That keeps the test focused on PreferenceStore.getSecretCodes().getList(), which should go from CASTLE alone after the first push to CASTLE then EXPIRED after the second. I also stop before redeeming. How the store answers a mixed list of a live and an expired code is not established by any existing test.

The class javadoc and the header comment both describe the tests as two separate sides. I will extend the javadoc sentence to say that a pushed code is redeemed the same way. I will add a sentence to the header noting that one test joins the two sides and another checks that voucher pushes accumulate. That way neither comment is left describing only part of the class.

Nothing that other files could rely on changes. The constants, push and notifications keep their signatures, and no existing assertion is loosened. The new tests reuse only AppHost methods already called here: withStore, launchSignedIn, launch, await, run and texts. They also reuse the same PreferenceStore and Robolectric shadow calls, so no new imports are needed.

@@ -3,7 +3,9 @@
  * PreferenceStore under the id from PrefManagerAPI, open the offers from drawer row 0 and tap
  * redeemSecretCode. They then check what the store's reply left in the stored list. The push tests
  * build a messaging intent with push, whose extras come in key–value pairs, and start the service.
- * They read the posted notifications from Robolectric's NotificationManager shadow.
+ * They read the posted notifications from Robolectric's NotificationManager shadow. One test joins
+ * the two sides: a code that arrives by push is redeemed from the offers its notification opens.
+ * Another checks that a second voucher push keeps the first code and adds its own after it.
  */
 package com.selrilio.gmg.jobs;
 
@@ -38,7 +40,8 @@
 
 /**
  * Jobs 25 and 28: a secret-voucher push stores its code and its notification opens the secret offers, where a
- * stored code is redeemed for member prices; other pushes notify with their own deep link.
+ * stored code is redeemed for member prices, whether it was saved directly or arrived by push; other pushes notify
+ * with their own deep link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretOfferJobTest {
@@ -96,8 +99,7 @@
         host.launchSignedIn("insider@example.com", "Secret123");
         // A jsonBody whose messageType is secretVoucher both stores the voucher and posts a
         // notification titled from the payload.
-        push(host, "pinpoint.jsonBody", "{\"messageType\":\"secretVoucher\",\"title\":\"A secret for you\","
-                + "\"message\":\"Castle Keeper for less\",\"secretVoucher\":\"" + CASTLE + "\"}");
+        pushSecretVoucher(host, "A secret for you", "Castle Keeper for less", CASTLE);
         assertEquals(Arrays.asList(CASTLE), PreferenceStore.getSecretCodes().getList());
         Notification notification = notifications().get(0);
         assertEquals("A secret for you", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -107,6 +109,33 @@
         MainActivity main = host.await(MainActivity.class);
         host.run(1500);
         assertTrue(host.texts().toString(), main.findViewById(R.id.redeemSecretCode).isShown());
+    }
+
+    @Test
+    public void pushedCodeIsRedeemedFromTheOffersItsNotificationOpens() {
+        AppHost host = AppHost.withStore();
+        host.launchSignedIn("insider@example.com", "Secret123");
+        // Nothing is saved by hand here: the only stored code is the one the push delivers.
+        pushSecretVoucher(host, "A secret for you", "Castle Keeper for less", CASTLE);
+        host.launch(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        MainActivity main = host.await(MainActivity.class);
+        host.run(1500);
+        main.findViewById(R.id.redeemSecretCode).performClick();
+        host.run(1500);
+        // The pushed code is redeemed just like a saved one and is then removed from the list.
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Castle Keeper", "$2.99", "-70%")));
+        assertTrue(PreferenceStore.getSecretCodes().getList().isEmpty());
+    }
+
+    @Test
+    public void aSecondVoucherPushKeepsTheFirstCodeAndAddsItsOwn() {
+        AppHost host = AppHost.withStore();
+        host.launchSignedIn("insider@example.com", "Secret123");
+        pushSecretVoucher(host, "A secret for you", "Castle Keeper for less", CASTLE);
+        assertEquals(Arrays.asList(CASTLE), PreferenceStore.getSecretCodes().getList());
+        pushSecretVoucher(host, "Another secret", "Another offer for less", EXPIRED);
+        // The second code is appended, so the earlier one is neither lost nor moved behind it.
+        assertEquals(Arrays.asList(CASTLE, EXPIRED), PreferenceStore.getSecretCodes().getList());
     }
 
     @Test
@@ -145,6 +174,13 @@
         host.run(300);
     }
 
+    private void pushSecretVoucher(AppHost host, String title, String message, String code) {
+        // Builds the jsonBody a secretVoucher push carries. The values are inserted without
+        // escaping, so they must not contain quotes or backslashes.
+        push(host, "pinpoint.jsonBody", "{\"messageType\":\"secretVoucher\",\"title\":\"" + title + "\","
+                + "\"message\":\"" + message + "\",\"secretVoucher\":\"" + code + "\"}");
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
